The two paper-target sliders on the station screen, distance and height, are written out twice with the same machinery. Each keeps its own pair of bounds and a last-sent value, maps the slider fraction back to a whole step in the same way, and repeats the same "send only when the rounded step changes" logic. Only the names, the packet action and the distance slider's far-end code differ. Any fix to the rounding or send rule has to be made in both places. The shared behaviour should live in one place, and the packets, labels and starting positions should stay exactly as they are.

Today `Distance` and `Height` are both inner subclasses of `AbstractSliderButton`, and each carries three fields of its own. `Distance` has `near`, `far` and `sent`. `Height` has `low`, `high` and `sent`. Both map the slider fraction the same way, `near + round(value * (far - near))` in `blocks()` and `low + round(value * (high - low))` in `tenths()`. Both `applyValue` methods then compare that step with `sent`, return if it is unchanged, store it, and send a `Net.Station` packet. The only real differences are the action constant, the integer that goes out, the initial slider value passed to the super constructor, the label each one sets in `updateMessage`, and how each one seeds its bounds from the station. Everything else is the same code under different names.

I want one abstract inner slider, `Steps`, that owns `low`, `high` and `sent` and keeps the -1 default. It also maps the fraction to a step in `step()` and has the single `applyValue`. It takes the packet action in its constructor and asks a `payload(int)` hook for the value to send. By default the hook returns the step unchanged, which is what `Height` sends today. `Distance` overrides it to keep its existing rule that the far end is sent as 0, so `step >= high ? 0 : step`. The seeding logic stays in each subclass constructor because it really differs. It reads `reach` for one slider and `heights` for the other, uses a ceil/floor with a 1e-6 nudge for heights, and puts a single-position range at 1.0 for distance but at 0.0 and inactive for height.

I also considered moving the track lookup and seeding into the base, but the two sliders round their bounds differently. They also treat a one-step range differently, and `Height` deactivates itself when there is only one step. Folding that into the base would need several flags or hooks and would hide rules that are clearer where they stand. Extracting only the part that is actually identical keeps each constructor readable.

Because the base owns the bounds, the distance slider's `near`/`far` become `low`/`high`. The comments that explain the rounding ("near rounds up…", "starts at far") have to follow the rename so they stay true. The `Height` field comment that pointed at `Distance` for the `sent` rule goes away, because that rule now sits in the base's doc comment. The fields in `Steps` get no access modifier rather than `private`. Private members are not inherited, so the subclasses could not assign them as simple names if they were private. In a private nested class, package access adds no real exposure.

Behaviour has to stay byte-for-byte the same on the wire. Take a distance track with a reach of 2.3 to 17.8, which gives low 3 and high 17. Dragging to value 1.0 gives step 3 + round(1.0 × 14) = 17. Before, that sent DISTANCE with 0 because 17 ≥ `far`, and after, the override returns 0 because 17 ≥ `high`. A drag to value 0.5 gives step 10, and both versions send 10. For height with low 10 and high 20, value 0.5 gives step 15. Before, `tenths()` was 15 and HEIGHT went out with 15; after, `step()` is 15 and the default payload sends 15, and the label still formats 15 / 10.0 as "1.5". The initial values, 1.0 for distance and 0.0 for height, are passed through the base constructor unchanged.

The order of initialisation is worth checking. `low`, `high` and `sent` are initialised in the `Steps` constructor after the slider super call, and the subclass body runs after that and overwrites them when a track exists. That is the same order as when the fields lived in the subclasses. `updateMessage` is still called at the end of each subclass constructor, after seeding, so the label reads the seeded bounds. If there is no track, `sent` stays -1, `active` is false, and the none messages still appear.

Nothing outside the two sliders changes. `paper` still constructs them with the same arguments, and the screen's `open` entry point and the type of screen it sets are untouched.

A test should pin down the outgoing packets. Dragging the distance slider to its far end should send 0. An intermediate distance should send the whole block. Moving the height slider should send whole tenths. A small move that rounds to the seeded step should send nothing for either slider. A test should also check that a track-less station still shows both none labels.

@@ -143,19 +143,44 @@
         button(x + 130 + 4, yd + 48, "recall", Net.Station.RECALL);
     }
 
+    /**
+     * Slider over whole steps from low to high. sent holds the last step sent or seeded, -1 until
+     * a track is found, and a packet carrying action goes out only when the rounded step changes.
+     */
+    private abstract class Steps extends AbstractSliderButton {
+
+        private final int action;
+        int low = 0;
+        int high = 0;
+        int sent = -1;
+
+        Steps(int x, int y, int width, double value, int action) {
+            super(x, y, width, 20, Component.empty(), value);
+            this.action = action;
+        }
+
+        /** Maps the slider fraction back to the nearest whole step. */
+        int step() { return low + (int) Math.round(value * (high - low)); }
+
+        /** The value sent for a step; the step itself unless a subclass codes it. */
+        int payload(int step) { return step; }
+
+        @Override
+        protected void applyValue() {
+            int now = step();
+            // Dragging calls applyValue on every small move; a packet goes out only when the
+            // rounded step changes.
+            if (now == sent) return;
+            sent = now;
+            PacketDistributor.sendToServer(new Net.Station(pos, action, payload(now)));
+        }
+    }
+
     /** Slider for how far down the track the paper goes, in blocks. */
-    private final class Distance extends AbstractSliderButton {
-
-        /**
-         * near and far are the whole-block ends of the slider; sent holds the last value sent or
-         * seeded, -1 until a track is found.
-         */
-        private int near = 0;
-        private int far = 0;
-        private int sent = -1;
+    private final class Distance extends Steps {
 
         Distance(int x, int y, int width) {
-            super(x, y, width, 20, Component.empty(), 1.0);
+            super(x, y, width, 1.0, Net.Station.DISTANCE);
             RangeStationBlockEntity station = station();
             TargetTrackBlock.Run rail = station == null ? null : station.track(station.getLevel());
             // Without a track the slider is inactive and shows the distance_none message.
@@ -163,15 +188,15 @@
                 active = false;
             } else {
                 double[] reach = station.reach(rail);
-                // near rounds up and is at least 1, far rounds down and is never below near: a
+                // low rounds up and is at least 1, high rounds down and is never below low: a
                 // reach of 2.3 to 17.8 gives 3 to 17.
-                near = (int) Math.ceil(Math.max(1.0, reach[0]));
-                far = Math.max(near, (int) Math.floor(reach[1]));
-                // A stored distance of 0 or less starts at far; otherwise it is clamped, and 10
+                low = (int) Math.ceil(Math.max(1.0, reach[0]));
+                high = Math.max(low, (int) Math.floor(reach[1]));
+                // A stored distance of 0 or less starts at high; otherwise it is clamped, and 10
                 // over 3..17 gives value 7/14 = 0.5. A single-block range sets value 1.0.
                 int now = station.distance() <= 0
-                    ? far : Mth.clamp(station.distance(), near, far);
-                value = far == near ? 1.0 : (double) (now - near) / (far - near);
+                    ? high : Mth.clamp(station.distance(), low, high);
+                value = high == low ? 1.0 : (double) (now - low) / (high - low);
                 // Seeding sent with the starting block means moves that still round to it send
                 // nothing.
                 sent = now;
@@ -179,45 +204,24 @@
             updateMessage();
         }
 
-        /**
-         * Maps the slider fraction back to the nearest whole block.
-         */
-        private int blocks() { return near + (int) Math.round(value * (far - near)); }
-
         @Override
         protected void updateMessage() {
             setMessage(active
                 ? Component.translatable("gui.arsenal_of_weapons.station.distance",
-                    blocks())
+                    step())
                 : Component.translatable("gui.arsenal_of_weapons.station.distance_none"));
         }
 
+        /** 0 stands for the far end of the track. */
         @Override
-        protected void applyValue() {
-            int now = blocks();
-            // Dragging calls applyValue on every small move; a packet goes out only when the
-            // rounded block count changes.
-            if (now == sent) return;
-            sent = now;
-            // 0 stands for the far end of the track.
-            PacketDistributor.sendToServer(
-                new Net.Station(pos, Net.Station.DISTANCE, now >= far ? 0 : now));
-        }
+        int payload(int step) { return step >= high ? 0 : step; }
     }
 
     /** Slider for the sheet height, in tenths of a block. */
-    private final class Height extends AbstractSliderButton {
-
-        /**
-         * low and high bound the height in tenths of a block; sent follows the same rule as in
-         * Distance.
-         */
-        private int low = 0;
-        private int high = 0;
-        private int sent = -1;
+    private final class Height extends Steps {
 
         Height(int x, int y, int width) {
-            super(x, y, width, 20, Component.empty(), 0.0);
+            super(x, y, width, 0.0, Net.Station.HEIGHT);
             RangeStationBlockEntity station = station();
             TargetTrackBlock.Run rail = station == null ? null : station.track(station.getLevel());
             if (rail == null) {
@@ -239,28 +243,15 @@
             updateMessage();
         }
 
-        /**
-         * Maps the slider fraction back to the nearest tenth.
-         */
-        private int tenths() { return low + (int) Math.round(value * (high - low)); }
-
         @Override
         protected void updateMessage() {
             // sent stays -1 when no track was found, which selects the none message; otherwise the
-            // value shows with one decimal, 15 as "1.5".
+            // value shows with one decimal, 15 as "1.5". It goes out as whole tenths, unlike the
+            // distance, which has its far-end code.
             setMessage(sent < 0
                 ? Component.translatable("gui.arsenal_of_weapons.station.height_none")
                 : Component.translatable("gui.arsenal_of_weapons.station.height",
-                    String.format(Locale.ROOT, "%.1f", tenths() / 10.0)));
-        }
-
-        @Override
-        protected void applyValue() {
-            int now = tenths();
-            if (now == sent) return;
-            sent = now;
-            // The value goes out as whole tenths, unlike the distance, which has its far-end code.
-            PacketDistributor.sendToServer(new Net.Station(pos, Net.Station.HEIGHT, now));
+                    String.format(Locale.ROOT, "%.1f", step() / 10.0)));
         }
     }
 
